The staggered-grid branches of the first-visible, first-completely-visible and last-completely-visible queries each carry their own copy of the same loop that folds the per-span positions into one value. The copies differ only in the comparison they use. This makes the class harder to read, and any fix to how spans are folded has to be made three times. Each loop also looks up the layout manager again just to learn how many spans to read. The folding should live in one place per direction, with results unchanged for every manager and every input.

Today each staggered branch asks the `StaggeredGridLayoutManager` for an int array with one position per span. It seeds a running value from `buffer[0]`, calls `getSpanCount()`, and walks indices 1 to spanCount − 1, keeping the smaller value for the two "first" queries and the larger value for the "last" query. That is three near-identical blocks of about ten lines each. Two keep a minimum and one keeps a maximum, and only the first and third copies carry comments that explain their rules.

The duplication is the main weakness. A second, smaller wart is the `getSpanCount()` call inside each loop. It resolves the layout manager a second time and runs an `instanceof` chain only to learn a number the array already holds. The manager is resolved afresh on every call. If the view's manager were swapped between the two resolutions, the loop bound could disagree with the array it indexes, and that would be hard to reason about. Reading the bound from the array itself removes that coupling.

I plan to add two small private static helpers at the end of the class, one that returns the minimum over a span array and one that returns the maximum. Each staggered branch then fetches its array and returns the helper's result. The explanatory comment with the examples moves onto the helpers, next to the logic it describes, so the "first" rule and the "last" rule are each documented once. I considered a single helper that takes a flag or a comparator for the direction. With only two directions, though, a boolean parameter reads worse at the call site than two plainly named methods, and a comparator would box every int for no gain. Two short methods are the simplest option that is still clear.

The loops iterate to `positions.length` instead of the span count. When passed null, the staggered manager allocates an array sized to its span count, so for any array it returns the two bounds are the same. The helpers therefore visit exactly the indices the old loops did. They still seed from index 0, so an empty array would fail in the same way as before. A staggered manager probably never reports zero spans, since it validates its span count, so that case should not arise. `getSpanCount()` itself stays public and unchanged because other code may call it.

Behaviour must be identical for every input. Take a staggered manager whose first-visible positions come back as [4, 2, 5]. The current loop starts at 4, keeps 2 and then ignores 5, returning 2. `minOverSpans` follows the same path and also returns 2. For [-1, 3], both versions return -1, so a span reporting `RecyclerView.NO_POSITION` still wins the minimum, as the existing comment promises. For the last-completely-visible query with [7, 9, 8], the current code returns 9 and `maxOverSpans` returns 9. The linear and grid branches, the `ClassCastException` for foreign managers and the null-manager behaviour are outside the touched blocks and stay exactly as they are.

The comment in `getFirstVisiblePosition` that describes the minimum rule moves to the helper, so no comment is left stating something the nearby code no longer does. The class header already states the rule for the first and last queries in general terms, and it remains accurate.

Tests should pin down the folding rules directly. Using a mocked or real `StaggeredGridLayoutManager` attached to a RecyclerView, the three queries should return the minimum, minimum and maximum of the per-span arrays respectively. That should include a case where one span reports -1, which must give -1 for the first-visible query. A single-span staggered grid is worth covering too, where the loop body never runs and the one value is returned unchanged. Existing tests for linear and grid managers should pass as they are.

Nothing public changes. The method names, signatures and the public fields `recyclerView` and `layoutManager` stay as they are, and the new helpers are private. Callers see the same return values and the same exceptions. The only runtime difference is one fewer layout-manager resolution per staggered query, which nobody can observe.

@@ -63,18 +63,7 @@
         if (lm instanceof StaggeredGridLayoutManager)
         {
             int[] buffer = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
-            // Takes the minimum over spans, e.g. [4, 2, 5] gives 2; a span reporting
-            // RecyclerView.NO_POSITION wins, as [-1, 3] gives -1.
-            int minPosition = buffer[0];
-            int spanCount = getSpanCount();
-            for (int i = 1; i < spanCount; i++)
-            {
-                int value = buffer[i];
-                if (value < minPosition)
-                    minPosition = value;
-            }
-
-            return minPosition;
+            return minOverSpans(buffer);
         }
 
         // A manager that is neither staggered nor linear makes this cast throw ClassCastException.
@@ -89,16 +78,7 @@
         if (lm instanceof StaggeredGridLayoutManager)
         {
             int[] buffer = ((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(null);
-            int minPosition = buffer[0];
-            int spanCount = getSpanCount();
-            for (int i = 1; i < spanCount; i++)
-            {
-                int value = buffer[i];
-                if (value < minPosition)
-                    minPosition = value;
-            }
-
-            return minPosition;
+            return minOverSpans(buffer);
         }
         else
             return ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
@@ -111,17 +91,7 @@
         if (lm instanceof StaggeredGridLayoutManager)
         {
             int[] buffer = ((StaggeredGridLayoutManager) lm).findLastCompletelyVisibleItemPositions(null);
-            // Takes the maximum over spans, e.g. [7, 9, 8] gives 9.
-            int maxPosition = buffer[0];
-            int spanCount = getSpanCount();
-            for (int i = 1; i < spanCount; i++)
-            {
-                int value = buffer[i];
-                if (value > maxPosition)
-                    maxPosition = value;
-            }
-
-            return maxPosition;
+            return maxOverSpans(buffer);
         }
         else
             return ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
@@ -135,4 +105,33 @@
         // is later set to null; a view without a manager yields null.
         return rv != null ? rv.getLayoutManager() : layoutManager;
     }
+
+    // Takes the minimum over spans, e.g. [4, 2, 5] gives 2; a span reporting
+    // RecyclerView.NO_POSITION wins, as [-1, 3] gives -1.
+    private static int minOverSpans(int[] positions)
+    {
+        int minPosition = positions[0];
+        for (int i = 1; i < positions.length; i++)
+        {
+            int value = positions[i];
+            if (value < minPosition)
+                minPosition = value;
+        }
+
+        return minPosition;
+    }
+
+    // Takes the maximum over spans, e.g. [7, 9, 8] gives 9.
+    private static int maxOverSpans(int[] positions)
+    {
+        int maxPosition = positions[0];
+        for (int i = 1; i < positions.length; i++)
+        {
+            int value = positions[i];
+            if (value > maxPosition)
+                maxPosition = value;
+        }
+
+        return maxPosition;
+    }
 }
